The GPS fix input keeps whatever readings it is given, even ones that cannot be real. A timestamp can lie after the snapshot's own current time, so the age worked out from it comes out negative. The last accuracy can be NaN, infinite or negative, and so can the jump size. Code that judges the fix then compares against nonsense.

A snapshot should only ever expose sane values: no stamp later than its current time, an impossible accuracy treated as absent, an impossible jump size treated as zero. Ordinary readings must come through exactly as before.

The constructor copies its arguments into the fields as they come. The only thing it insists on is that env is not null. The header describes three earlier timestamps, but nothing makes them earlier: watchStartedAt, lastGoodFixAt and lastFixAt are stored even when they lie after now. The same goes for lastAccM and jumpM, which are doubles and can hold NaN, an infinity or a negative number.

For the timestamps this matters because the object exists to be subtracted from. I know that the alarm side takes lastGoodFixAt or watchStartedAt from the snapshot and computes now minus that value as an age, and that the chart side compares an age with 90000. A stamp can probably get ahead of now without any coding mistake: the wall clock may be set back, or a fix may land just after now was sampled. With now at 1000000 and lastGoodFixAt at 1005000, the present lines give an age of -5000. Capping the stamp at now gives an age of 0.

The two doubles fail in a quieter way. If lastAccM holds NaN, every ordered comparison with it is false, so a check for bad accuracy and a check for good accuracy both say no. A reading of -1.0 is worse, since it passes any test of the form "smaller than the limit" and looks like a superb fix. The field already has a way to say that there is no reading, namely null, and its comment says so. An impossible accuracy is really an absent one, so null is the value I want there.

jumpM is a primitive, so null is not available. Its comment calls it the size of the jump in metres, and a size cannot be negative, NaN or infinite. I store 0.0 for those, meaning that no usable size is known. The chart side passes this number through a conversion and boxes the result as an integer; how that conversion treats NaN still has to be checked, but with 0.0 the question no longer arises. The flags jumping and jumpedOut stay as passed, so a jump that was detected is still reported as one even when its size is unusable.

I considered throwing IllegalArgumentException for bad input and decided against it. The snapshot is built while an anchor is being watched, and a clock step or one odd sensor value should not take the alarm down. I also considered leaving the object alone and guarding each reader. The fields are public and at least two places read them directly, so every reader would need the same guards and the next one would probably forget them. The constructor is the one point all the values pass through, and the fields are final, so a value corrected there stays correct.

The checks go into three small private static helpers, one per kind of reading, so the constructor still reads as a list of assignments. The stamp helper is a plain Math.min against now. The two double helpers test for the acceptable range instead of listing the bad cases: a value has to be at or above zero for the accuracy, or strictly above it for the jump, and no greater than Double.MAX_VALUE. NaN fails any such comparison and infinity fails the upper bound, so one expression covers everything.

The boundaries need some care. A stamp equal to now stays as it is, and so does a stamp of 0 under any ordinary clock value, which matters because 0 probably stands for "never" among the callers. An accuracy of exactly 0.0 is kept: it is suspicious, but it is not impossible, and deciding what it means belongs to whoever judges the fix. A valid accuracy returns the same boxed Double that came in. For the jump the test is strictly greater than zero, so 0.0 gives 0.0 and -0.0 also becomes 0.0.

That last point makes the comment in equals wrong. It says that NaN equals NaN and that 0.0 and -0.0 differ for jumpM, and after this neither NaN nor -0.0 can be in the field. Double.compare is still right there, so the code stays and only the comment changes. The header's claim that the class holds no logic of its own also needs correcting, and the affected fields should state what they now guarantee. One visible consequence is that two inputs whose raw values differed only in an impossible reading can now compare equal, and the printed text shows the corrected value. That seems right, because both describe the same usable state.

There is a limit I accept. After a large backward clock step, a capped stamp equals now in each new snapshot, so the age stays at 0 until the clock catches up. The negative age passes an upper limit just as easily today, so this is no worse, but curing it would take a monotonic clock where the stamps are recorded. That is a different job from keeping one snapshot consistent.

A test should build an input with each of the three stamps ahead of now and expect now in the field, then one with earlier stamps and expect them untouched. For accuracy it should cover null, NaN, both infinities, -1.0, 0.0 and an ordinary 4.5, where only the last two survive as numbers. For the jump, NaN, an infinity, -3.0 and -0.0 should all read 0.0, while 12.5 stays 12.5. It should also confirm that jumping stays true when the size is replaced.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object bundling ten inputs for judging a GPS fix: the current time and three
  * earlier timestamps, the last accuracy reading, the environment, three boolean flags and the jump
- * size. It holds no logic of its own, and equals, hashCode and toString all cover every one of the
+ * size. The constructor replaces readings that cannot be real: a timestamp later than now becomes
+ * now, an impossible accuracy becomes null and an impossible jump size becomes 0.0. Beyond that it
+ * holds no logic of its own, and equals, hashCode and toString all cover every one of the
  * ten fields, so two inputs with identical readings compare equal.
  */
 package app.marine;
@@ -13,17 +15,28 @@
  */
 public final class GpsFixInput {
     public final long now;
+    /*
+     * The three stamps below are never later than now: the constructor stores a later one as now,
+     * so an age computed as now minus a stamp is never negative.
+     */
     public final long watchStartedAt;
     public final long lastGoodFixAt;
     public final long lastFixAt;
     /**
      * May be null; equals accepts that through Intrinsics.areEqual and hashCode counts a null as
      * 0.
+     *
+     * Null means that there is no usable reading. A NaN, infinite or negative accuracy is stored
+     * as null too, so a value found here is always finite and not below zero.
      */
     public final Double lastAccM;
     public final Environment env;
     public final boolean dragging;
     public final boolean jumping;
+    /**
+     * Always finite and not below zero. A NaN, infinite or negative size is stored as 0.0, while
+     * jumping and jumpedOut keep what was passed.
+     */
     public final double jumpM;             // величина прыжка, м
     public final boolean jumpedOut;
 
@@ -33,14 +46,16 @@
         // directly.
         Intrinsics.checkNotNullParameter(env, "env");
         this.now = now;
-        this.watchStartedAt = watchStartedAt;
-        this.lastGoodFixAt = lastGoodFixAt;
-        this.lastFixAt = lastFixAt;
-        this.lastAccM = lastAccM;
+        // Impossible readings are replaced rather than rejected: a clock step or an odd sensor value
+        // must not stop the watch.
+        this.watchStartedAt = notAfter(watchStartedAt, now);
+        this.lastGoodFixAt = notAfter(lastGoodFixAt, now);
+        this.lastFixAt = notAfter(lastFixAt, now);
+        this.lastAccM = usableAccuracy(lastAccM);
         this.env = env;
         this.dragging = dragging;
         this.jumping = jumping;
-        this.jumpM = jumpM;
+        this.jumpM = usableJump(jumpM);
         this.jumpedOut = jumpedOut;
     }
 
@@ -48,8 +63,8 @@
         if (this == o) return true;
         if (!(o instanceof GpsFixInput)) return false;
         GpsFixInput that = (GpsFixInput) o;
-        // Longs and booleans compare with ==, while jumpM uses Double.compare, so NaN equals NaN
-        // but 0.0 and -0.0 differ.
+        // Longs and booleans compare with ==, while jumpM uses Double.compare. The constructor
+        // leaves neither NaN nor -0.0 in jumpM, so both ways of comparing agree on it.
         return now == that.now
                 && watchStartedAt == that.watchStartedAt
                 && lastGoodFixAt == that.lastGoodFixAt
@@ -91,4 +106,32 @@
                 + ", jumpM=" + jumpM
                 + ", jumpedOut=" + jumpedOut + ")";
     }
+
+    /**
+     * Caps a timestamp at now. A stamp that is not later than now comes back unchanged.
+     */
+    private static long notAfter(long stamp, long now) {
+        return Math.min(stamp, now);
+    }
+
+    /**
+     * Returns the reading itself, or null when it is missing or cannot be an accuracy: NaN,
+     * infinite or below zero.
+     */
+    private static Double usableAccuracy(Double accM) {
+        if (accM == null) return null;
+        double value = accM;
+        // NaN fails both comparisons, infinity fails the second one.
+        boolean usable = value >= 0.0 && value <= Double.MAX_VALUE;
+        return usable ? accM : null;
+    }
+
+    /**
+     * Returns the jump size, or 0.0 when it cannot be a size: NaN, infinite or below zero. A -0.0
+     * becomes 0.0 as well.
+     */
+    private static double usableJump(double meters) {
+        boolean usable = meters > 0.0 && meters <= Double.MAX_VALUE;
+        return usable ? meters : 0.0;
+    }
 }
